GestorInfoActivity only takes its gestor into account when it is created. If the screen is already open and a launch carrying another gestor is delivered to it, the new gestor is ignored and the old one stays on screen. Every recreation, such as a rotation, also puts one more GestorInfoFragment on top of the restored one.

The screen should switch to the gestor of the latest launch and still show it after the activity is recreated, even if the process was killed. The container should hold a single information fragment. Launches without a gestor should leave an open screen as it is.

At present everything about the gestor happens in onCreate. It obtains the view model, checks whether the intent has PARAM_GESTOR_INFO, casts the extra to GestorModel and passes it to mViewModel.updateGestorModel. It then adds a new GestorInfoFragment to flFragmentContainer without any condition. That is right for a first creation, but an activity can also be recreated, or receive a second launch while it is open, and neither case is handled well.

The recreation problem follows directly from the unconditional add. When Android recreates the activity, super.onCreate restores the fragments that were in the FragmentManager, so a GestorInfoFragment is already there when onCreate reaches its own transaction. The add then puts a second one into the same container. After one rotation there are two fragments, and after two rotations there are three. They cover each other, so it may go unnoticed, but each one creates views and probably observes the same view model.

The second launch is a gap rather than a wrong line. If the activity is started in a single-top way while it is at the top of its task, Android calls onNewIntent and not onCreate. This class does not override onNewIntent, so the extra is never read. IntentHelper builds intents for this activity with a gestor under PARAM_GESTOR_INFO, so a second launch with a different gestor is a realistic case. Whether it reaches the open instance depends on the launch mode or the intent flags, which still have to be checked; if neither asks for reuse, Android creates a new instance and onCreate does the work as it does now.

I want to solve both together, because they interact. If onNewIntent switches to a new gestor, a later recreation must not go back to the first one. Calling setIntent helps while the process lives, since a configuration change keeps the replaced intent. It does not help after process death, because the system then hands back the intent the activity was first launched with. So I also keep the current GestorModel in a private property, currentGestor, and write it in onSaveInstanceState under a key of its own.

In onCreate the saved gestor therefore takes precedence and the intent is the fallback. On a first creation savedInstanceState is null, so the gestor comes from the intent as it does today. If neither source has one, updateGestorModel is not called, which is also the current behaviour. When the view model survives a rotation, onCreate passes it the gestor again. The present code already does that with the extra, and it is needed after process death, when the view model is new and empty.

For the fragment, onCreate will ask the FragmentManager whether something already occupies flFragmentContainer and will only show a new GestorInfoFragment if nothing does. Testing savedInstanceState for null would be the usual shortcut, but looking in the container checks the very condition I care about. The lookup is reliable at that point because super.onCreate has already run and has restored any earlier fragment.

When a new gestor arrives in onNewIntent, I replace the fragment instead of relying on it to refresh. It may well observe the view model and redraw itself, but I have not confirmed that here, and a fresh fragment created after updateGestorModel starts from the new data either way. This also clears scroll position or other view state that belonged to the previous gestor. The cost is one fragment creation per relaunch, which is negligible. Since replace on an empty container does the same as add, onCreate and onNewIntent can share one helper for the transaction.

Order matters inside onNewIntent. The activity may have been stopped with its state already saved, and a commit in that condition would throw IllegalStateException. FragmentActivity's onNewIntent tells the FragmentManager that its state is no longer saved, so super.onNewIntent must run before the transaction. After that I read the gestor and return at once if there is none. A launch without the extra thus leaves the stored intent, the view model and the fragment alone, so it cannot blank a screen that is showing valid data.

Take gestor A in the first launch and gestor B in a second launch delivered to the same instance, followed by a rotation. With the present lines, B is ignored, and the rotation reads A from the intent again and leaves two GestorInfoFragment instances in the container. With the new lines, onNewIntent stores B and replaces the fragment, onSaveInstanceState writes B, and the recreated activity reads B and finds the restored fragment. The result is B with one fragment. If the process dies instead of rotating, the intent holds A again, but the saved state still holds B and takes precedence.

The strictness of the extra should not change. Today a value of another type under PARAM_GESTOR_INFO makes the cast throw, and I keep the same unconditional cast in the helper that reads an intent. That means a malformed second launch now fails in onNewIntent where it used to be ignored, which I think is consistent: the contract of the key is the same however the launch arrives. The key's name and value stay as they are, so existing callers need no change. Its comment does need an update, because onCreate will no longer be the only place that reads it.

Saving the model in the Bundle adds no new requirement. GestorModel already travels as a Serializable extra, so it can be written with putSerializable, and its size is no greater than what the launch intent already carries. If there is no current gestor, nothing is written.

Tests should pin down the observable results. Recreating the activity twice must leave exactly one GestorInfoFragment in flFragmentContainer. After a launch with A and a call to onNewIntent with B, the view model must hold B, and it must still hold B after recreation from saved state with a new view model. An onNewIntent call without the extra must keep both the gestor and the fragment instance. A plain first launch with A should behave as it does now.

@@ -3,6 +3,9 @@
  * intent in GestorInfoViewModel, shows GestorInfoFragment in the container and then subscribes to
  * two view model events. A more-info event replaces this screen with GestorMoreInfoActivity,
  * passing the event's payload along. A dismiss event behaves like pressing Back.
+ *
+ * A launch delivered while the screen is already open swaps the gestor on screen for the one it
+ * carries. The current gestor is kept in the saved state, so a recreated activity shows it again.
  */
 package com.obrolio
 
@@ -25,14 +28,23 @@
 
     companion object{
         /**
-         * Intent extra key under which callers must put a Serializable GestorModel; onCreate reads
-         * it.
+         * Intent extra key under which callers must put a Serializable GestorModel; onCreate and
+         * onNewIntent read it.
          */
         const val PARAM_GESTOR_INFO = "GestorInfoActivity.PARAM_GESTOR_INFO"
+
+        /**
+         * Saved state key for the current GestorModel. onSaveInstanceState writes it and onCreate
+         * reads it.
+         */
+        private const val STATE_GESTOR_INFO = "GestorInfoActivity.STATE_GESTOR_INFO"
     }
 
     override var hasActionBar = false
     override var TAG: String? = "GestorPresentacion"
+
+    // Gestor of the latest launch that carried one. Null while no launch has supplied any.
+    private var currentGestor: GestorModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +55,11 @@
         mViewModel = ViewModelProviders.of(this).get(GestorInfoViewModel::class.java)
 
         //Si me han pasado el GestorModel lo guardo
-        if (intent.hasExtra(PARAM_GESTOR_INFO)) {
-            // The cast throws if the extra holds anything other than a GestorModel. Without the
-            // extra, the view model is left unchanged.
-            mViewModel.updateGestorModel(intent.getSerializableExtra(PARAM_GESTOR_INFO) as GestorModel)
-        }
+        // The saved gestor goes before the intent: after process death the intent is the first one
+        // again, even if a later launch changed the gestor. Without either, the view model is left
+        // unchanged.
+        val savedGestor = savedInstanceState?.getSerializable(STATE_GESTOR_INFO) as GestorModel?
+        (savedGestor ?: gestorFrom(intent))?.let { storeGestor(it) }
 
         // Assign toolbar to actionbar
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -58,12 +70,49 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         //Initial Screen
-        supportFragmentManager.beginTransaction().add(
+        // After a recreation super.onCreate has already restored the fragment, and a second one
+        // would be stacked on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.flFragmentContainer) == null) {
+            showGestorInfoFragment()
+        }
+
+        setObservables()
+    }
+
+    /**
+     * Receives a launch delivered to the activity that is already open. Its gestor replaces the
+     * one on screen; a launch without a gestor changes nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The superclass goes first: it lets the fragment manager accept transactions again when
+        // the state had already been saved.
+        super.onNewIntent(intent)
+
+        val gestor = intent?.let { gestorFrom(it) } ?: return
+        setIntent(intent)
+        storeGestor(gestor)
+        showGestorInfoFragment()
+    }
+
+    /**
+     * Returns the GestorModel carried by the intent, or null if it has no PARAM_GESTOR_INFO extra.
+     * The cast throws if the extra holds anything other than a GestorModel.
+     */
+    private fun gestorFrom(intent: Intent): GestorModel? {
+        if (!intent.hasExtra(PARAM_GESTOR_INFO)) return null
+        return intent.getSerializableExtra(PARAM_GESTOR_INFO) as GestorModel
+    }
+
+    private fun storeGestor(gestor: GestorModel) {
+        currentGestor = gestor
+        mViewModel.updateGestorModel(gestor)
+    }
+
+    private fun showGestorInfoFragment() {
+        supportFragmentManager.beginTransaction().replace(
             R.id.flFragmentContainer,
             GestorInfoFragment()
         ).commit()
-
-        setObservables()
     }
 
     /**
@@ -97,6 +146,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentGestor?.let { outState.putSerializable(STATE_GESTOR_INFO, it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The toolbar up arrow (android.R.id.home) finishes the activity and returns true. Any
         // other item goes to the superclass.
